On the footprint-changes screen, a leaf count that changes after a calculation has begun often never gets a price. The new count is either dropped or stored without a new request, so the price shown can belong to an older count. Retrying after an error can also do nothing while the cached user is still being observed. We want the price to follow the latest leaf count, with no late result from an older count replacing it, and a retry to send a new request. A count that changes during a payment must not disturb that payment, and should be priced once it ends.

The problem comes from two guards that both treat a running calculation as a reason to do nothing. updateLeafCount accepts a count only when oblaNor is null or uiState is CalculationIdle. calculate then returns at once if calculateJob is active. A count has to pass both guards before it is priced, and neither guard looks at whether the count has changed.

The second guard is stricter than it looks. calculateJob collects the flow returned by getCachedUserInfoUseCase, so the job lives as long as that flow does, not as long as one price request. If the cached-user flow stays open, which is probably the point of observing it, the job remains active after the price has arrived. From then on every call to calculate returns early, even though nothing is loading.

Take a count of 10 whose price is already shown, followed by a count of 25. If oblaNor is set and the state is not idle, the condition in updateLeafCount is false, so leafCount stays 10 and 25 is lost. If oblaNor is still null, leafCount does become 25, but calculate returns because the job is active. The price for 10 then stays until the cached user happens to emit again.

With the new condition, 25 differs from the stored 10, so it is accepted whatever oblaNor and uiState hold. calculate then compares the active job's count, 10, with leafCount, 25, and starts a replacement. The request goes out with an amount of 25. If 25 arrives a second time while oblaNor is set and a price is shown, the count is unchanged and nothing restarts, exactly as today.

Retry suffers from the same guard. The fragment passes recalculatePrice as the action of its error view, and recalculatePrice is only another name for calculate. After a price error with the user flow still open, pressing retry therefore does nothing. The two functions need different rules: calculate should still ignore a repeat for a count that already has an active job, while recalculatePrice should be ignored only if that job is still in CalculationLoading.

I keep the stricter rule in calculate on purpose. updateLeafCount calls it for unchanged counts too, whenever oblaNor is null or the screen is idle. If those calls restarted an active job, a view that reports the same count again on each state change could send the screen through loading over and over. A repeated count must not count as news; only a changed count or an explicit retry should replace an active job.

The smallest alternative would be to remove the early return and cancel the old job before launching a new one. That is not enough, because cancellation is cooperative. The calculation runs on ioDispatcher, and FootprintChangesCollector can be in the middle of writing a result through updateUiState when cancel is called. The price for 10 could then land after the replacement for 25 has set CalculationLoading.

To close that gap, each calculation does its work while holding a Mutex. The replacement waits until the cancelled job has left the lock, then sets CalculationLoading again, so anything the old job wrote in its last moments is overwritten. Calling cancelAndJoin on the previous job inside the new one is tempting, but it breaks with three quick counts: the second job can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock covers any number of predecessors. The ensureActive call right after acquiring it stops a job that was cancelled just before it took a free lock.

I pass the count into the job as a parameter instead of reading leafCount inside the collect block. At present a later cached-user emission picks up whatever leafCount holds at that moment, on a different dispatcher from the one that probably writes it. With a fixed count per job, requestedLeafCount describes exactly what the running job prices, and the comparison in isCalculationActive is reliable.

Payments need separate care, because a payment uses CalculationLoading as well. If a changed count started a calculation at once, its result would replace the loading state while the payment was still running. Today that is partly avoided by dropping the count, which is the behaviour I want to end. So startCalculation checks paymentJob first, and if a payment is active it only sets isCalculationPending.

At the end of createPayment, a coroutine on viewModelScope joins paymentJob and then starts the waiting calculation, if there is one. Waiting for the job means the calculation also starts if the payment flow ends without a success or a failure. It also relies on the payment's return to CalculationIdle being queued before the job completes, which has to hold for the new loading state to survive. If another payment starts first, startCalculation finds it active, keeps the flag set, and the coroutine belonging to that payment picks it up.

A few edge cases remain, and I accept them. If the count goes from 10 to 25 and back to 10 during one payment, the flag stays set and 10 is priced again afterwards; this costs one extra request but gives a correct result. A retry pressed during a payment is ignored when the calculation job for that count is still active, because the state is CalculationLoading. If no such job is active, the retry waits for the payment to end.

The rest of the calculation keeps its present behaviour. A null user or an empty subscriptions list still ends in CalculationReset, the request still uses the user's currency and the monthly interval, and FootprintChangesCollector still receives the same three arguments. The signatures of calculate, recalculatePrice and updateLeafCount fit existing calls, so the fragment needs no change. The class comment and the comments on calculateJob and updateLeafCount describe the old guards, so they have to change along with the code.

Tests should use a cached-user flow that never completes, since that is where the present guards fail. One test should price 10, send 25, and expect a second request with amount 25; sending 25 again with oblaNor set should add no request. Another should hold back the result for 10 until 25 has been sent, and check that the final state belongs to 25. A third should put the state into CalculationError and check that recalculatePrice sends a new request. The last should change the count during an unfinished payment and expect no request until the payment flow completes, then exactly one.

@@ -4,8 +4,9 @@
  * FootprintChangesCollector; otherwise it sets CalculationReset. createPayment builds a
  * subscription payment from the stored priceInfo, plan and promo values, and reports the outcome
  * once as CreatePaymentSuccess or CreatePaymentError on navigationEvents. Both requests first set
- * uiState to CalculationLoading and keep their own Job, so a repeat call is ignored while the
- * first is still active.
+ * uiState to CalculationLoading and keep their own Job. A repeat payment is ignored while the
+ * first is still active, whereas a calculation is replaced when the leaf count changes. A leaf
+ * count that changes during a payment is priced once that payment has ended.
  */
 package com.fennorio.home.presentation.payment.footprint_changes
 
@@ -31,11 +32,14 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FootprintChangesViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -45,11 +49,27 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running calculation; while it is active, calculate and recalculatePrice return at
-     * once.
+     * Holds the running calculation. It stays active for as long as the cached-user flow does, so
+     * an active job does not mean that a price is still being loaded.
      */
     private var calculateJob: Job? = null
     private var paymentJob: Job? = null
+
+    /**
+     * Held by a calculation while it may write to uiState, so that a cancelled calculation has
+     * stopped before its replacement begins.
+     */
+    private val calculationMutex = Mutex()
+
+    /**
+     * The leaf count that calculateJob was started with; null before the first calculation.
+     */
+    private var requestedLeafCount: Int? = null
+
+    /**
+     * Set when a calculation has to wait for the running payment to end.
+     */
+    private var isCalculationPending = false
 
     /**
      * Sent as the amount of each price request; changed only through updateLeafCount.
@@ -103,43 +123,80 @@
         }
     }
 
+    /**
+     * Prices the current leaf count. A call is ignored while a calculation for that same count is
+     * active; a calculation for an older count is replaced.
+     */
     fun calculate() {
-        if (calculateJob?.isActive == true) {
-            return
-        }
-
+        if (isCalculationActive()) {
+            return
+        }
+        startCalculation()
+    }
+
+    /**
+     * Starts over even when the cached-user flow is still being collected, so a retry after an
+     * error sends a new request. It does nothing while the current leaf count is still loading.
+     */
+    fun recalculatePrice() {
+        if (isCalculationActive() && uiState.value is CalculationLoading) {
+            return
+        }
+        startCalculation()
+    }
+
+    private fun isCalculationActive() =
+        calculateJob?.isActive == true && requestedLeafCount == leafCount
+
+    private fun startCalculation() {
+        // A payment shows CalculationLoading as well, and a price result would replace it.
+        if (paymentJob?.isActive == true) {
+            isCalculationPending = true
+            return
+        }
+        isCalculationPending = false
+        calculateJob?.cancel()
+
+        val amountOfLeafs = leafCount
+        requestedLeafCount = amountOfLeafs
         mutableUiState.value = CalculationLoading
 
-        // The collect runs again for each new cached-user emission, so calculateJob stays active
-        // until that flow completes, and calls to calculate return early until then.
         calculateJob = viewModelScope.launch(ioDispatcher) {
-            getCachedUserInfoUseCase().flowOn(ioDispatcher)
-                .collect { oblaNorResource ->
-                    val oblaNorData = oblaNorResource.dataOrNull()
-                    // Only a non-empty subscriptions list counts as recurring; a null user or null
-                    // list ends in CalculationReset.
-                    val isRecurring = oblaNorData?.subscriptions?.isNullOrEmpty() == false
-                    if (isRecurring) {
-                        // Prices leafCount leaves per month in the user's currency; the collector
-                        // also receives the user resource and the recurring flag.
-                        calculatePriceFromLeafsUseCase.calculatePrice(
-                            CalculatePriceRequestDomainModel(
-                                currency = oblaNorData?.currency.toString(),
-                                amount = leafCount,
-                                interval = CalculatePriceRequestDomainModel.Interval.month
-                            )
-                        ).collect(FootprintChangesCollector(this@FootprintChangesViewModel, oblaNorResource, isRecurring))
-                    } else {
-                        mutableUiState.value = CalculationReset
-                    }
+            calculationMutex.withLock {
+                ensureActive()
+                // The cancelled calculation may have written a result while this one was waiting.
+                mutableUiState.value = CalculationLoading
+                priceForCachedUser(amountOfLeafs)
+            }
+        }
+    }
+
+    /**
+     * Requests a price again for each new cached-user emission, until that flow completes or the
+     * calculation is cancelled.
+     */
+    private suspend fun priceForCachedUser(amountOfLeafs: Int) {
+        getCachedUserInfoUseCase().flowOn(ioDispatcher)
+            .collect { oblaNorResource ->
+                val oblaNorData = oblaNorResource.dataOrNull()
+                // Only a non-empty subscriptions list counts as recurring; a null user or null
+                // list ends in CalculationReset.
+                val isRecurring = oblaNorData?.subscriptions?.isNullOrEmpty() == false
+                if (isRecurring) {
+                    // Prices amountOfLeafs leaves per month in the user's currency; the collector
+                    // also receives the user resource and the recurring flag.
+                    calculatePriceFromLeafsUseCase.calculatePrice(
+                        CalculatePriceRequestDomainModel(
+                            currency = oblaNorData?.currency.toString(),
+                            amount = amountOfLeafs,
+                            interval = CalculatePriceRequestDomainModel.Interval.month
+                        )
+                    ).collect(FootprintChangesCollector(this, oblaNorResource, isRecurring))
+                } else {
+                    mutableUiState.value = CalculationReset
                 }
-        }
-    }
-
-    /**
-     * Passes through the same active-job guard, so it does nothing while a calculation is running.
-     */
-    fun recalculatePrice() = calculate()
+            }
+    }
 
     fun createPayment(amountOfLeafs: Int, totalPrice: Double) {
         if (paymentJob?.isActive == true) {
@@ -190,6 +247,14 @@
                 }
             }
         }
+        // The payment outcome is queued on the main dispatcher before paymentJob completes, so its
+        // CalculationIdle does not replace the loading state of a calculation started here.
+        viewModelScope.launch {
+            paymentJob?.join()
+            if (isCalculationPending) {
+                startCalculation()
+            }
+        }
     }
 
     /**
@@ -200,12 +265,14 @@
         mutableUiState.value = state
     }
 
-    // Recalculates only while no impact data is set or the screen is idle.
+    /**
+     * A changed count is always stored and priced, after the running payment if there is one. An
+     * unchanged count is passed to calculate only while no impact data is set or the screen is
+     * idle.
+     */
     fun updateLeafCount(amountOfLeafs: Int) {
-        // When oblaNor is set and the state is anything but idle, the new count is dropped rather
-        // than queued; for example, a count that arrives while CalculationLoading is showing is
-        // lost.
-        if (oblaNor == null || uiState.value is CalculationIdle) {
+        val isCountChanged = amountOfLeafs != leafCount
+        if (isCountChanged || oblaNor == null || uiState.value is CalculationIdle) {
             leafCount = amountOfLeafs
             calculate()
         }
